The offline tests only ever model "no connection" as a missing active network. A network that is still reported but not connected, as while wifi drops or reconnects, is never exercised. Nothing checks that the app recovers when the connection comes back either. A regression in either case would pass unnoticed. The tests should cover three things. The try-again button and the connectivity broadcast must treat a disconnected network exactly like a missing one. Once the network is restored, try-again must open the items, and the broadcast must stop opening the offline screen.

Today the test class has exactly one way to change network state. networkDown reaches the application's ConnectivityManager shadow and sets its active network info to null. Every offline test goes through that single call. The connected case is simply "don't call anything", which relies on the shadow's default connected network, as the comment in networkDown says. The two driving helpers then observe the result. tryAgain builds a NoInternet screen, clicks the button and passes 3000 ms. connectivityChange sends the broadcast and runs the resulting InternetService by hand.

That leaves two states of real devices untested. The first is an active network that exists but is not connected. The platform hands this out while a connection is being torn down or re-established. An implementation that only null-checks getActiveNetworkInfo would treat it as online. The tests would still pass, because they never produce it. The second is recovery. No test turns the network off and then on again, so nothing shows that going offline leaves no lasting effect on later checks.

I want both covered with the smallest vocabulary that stays readable. The first step is a small private accessor returning the ShadowConnectivityManager, so the three state helpers don't each repeat the getSystemService cast. networkDown keeps its name and behaviour and now goes through that accessor. Next to it I add networkDisconnected, which installs a NetworkInfo built with ShadowNetworkInfo.newInstance. It uses DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. I also add networkUp, which installs the same shape of info with CONNECTED in both state arguments. That gives a test an explicit way back to a working connection instead of relying on the default.

Why an explicit networkUp instead of remembering the default NetworkInfo and restoring it? The default is whatever the shadow decides, and the tests already depend on it implicitly for the online cases. Restoring it would tie the recovery test to that opaque value a second time. A connected wifi info built in the test says exactly what "back online" means. I leave the existing online tests on the default, so their meaning doesn't shift.

For the try-again button I add two tests. One calls networkDisconnected and expects tryAgain to return an intent whose component class is NoInternet, the same assertion the null case uses. The other calls networkDown and runs tryAgain once, expecting NoInternet. It then calls networkUp and runs tryAgain again, expecting Main_Items. tryAgain builds a fresh screen each time. The second run's ShadowDialog.getLatestDialog is therefore the new screen's dialog, and its progress and finishing assertions apply to that screen alone. The second click needs no cleanup.

For the broadcast I first pull the NoInternet assertions out of the existing test into a helper. That test checks the component class and FLAG_ACTIVITY_NEW_TASK, and the new tests need both checks as well. The helper also asserts non-null first, so a missing launch fails with a plain assertion rather than a NullPointerException on getComponent. The existing test then reads: null with the default network, networkDown, and NoInternet with the new-task flag. It still checks everything it checked before. The flag comment moves with the assertion.

Two broadcast tests follow. In the first, networkDisconnected is followed by connectivityChange, and the helper must accept the result. The service has to open NoInternet with FLAG_ACTIVITY_NEW_TASK for a network that is present but disconnected. The second runs networkDown, connectivityChange and the NoInternet check, then networkUp and a second connectivityChange, which must return null. Each connectivityChange call consumes the next started service and the next started activity from the application shadow. The second call therefore sees only what its own broadcast caused. This matches the existing test, which already calls connectivityChange twice in a row.

Take the disconnected case as an example. Under the present lines there is no way to express it. A test author would have to reach into the shadow inline and repeat the cast that networkDown hides. With the new lines, networkDisconnected installs the DISCONNECTED info. connectivityChange still asserts that an InternetService was started, runs its start command and returns the activity it launched. The expectation is an intent for NoInternet whose flags include FLAG_ACTIVITY_NEW_TASK. If the app only compares the active info with null, the service opens nothing. The helper's assertNotNull then fails, which exposes exactly the gap the task is about.

For recovery, the present lines can only say that after networkDown the broadcast opens NoInternet. With the new lines the same test goes on. After networkUp the next broadcast still starts the InternetService, since connectivityChange asserts that. That service must open nothing, so getNextStartedActivity returns null. On the button side, the second tryAgain after networkUp must name Main_Items, where the first one named NoInternet.

There are a few edge cases to think about. ShadowNetworkInfo.newInstance with explicit State values is what makes isConnected report correctly. A NetworkInfo with only a DetailedState would leave the coarse state ambiguous, so I pass both. The isAvailable flag stays true even when disconnected, because that is what a dropping wifi link looks like. The network exists, it just isn't connected. I don't test a network that goes away during the 3000 ms delay. Whether the app checks the network at the click or after the delay isn't established anywhere in these tests, and pinning one guess down would be inventing behaviour.

The header comment has to change with this. It currently says networkDown must run before either helper, and that stops being the whole story. I reword it to say that networkDown, networkDisconnected or networkUp sets the state, and must run before the helper whose outcome it should affect. Everything else in the header stays accurate: how tryAgain and connectivityChange work and what they return.

The new code needs imports for assertNotNull, android.net.NetworkInfo, and ShadowConnectivityManager and ShadowNetworkInfo from org.robolectric.shadows. All four come from libraries the file already uses. No existing assertion is dropped or loosened. The tryAgain and connectivityChange helpers themselves are untouched, and the existing tests keep their names, so nothing outside this class is affected.

@@ -5,12 +5,15 @@
  * screen then started. Each test only sets the network state beforehand. connectivityChange sends
  * the broadcast, drains the main looper, runs the InternetService it caused by hand, and returns
  * what the app launched. Network state is shared through the application's ConnectivityManager
- * shadow, so networkDown must run before either helper.
+ * shadow: networkDown (no active network), networkDisconnected (a network that is reported but not
+ * connected) or networkUp (a connected network again) sets it, and must run before the helper whose
+ * outcome it should affect.
  */
 package com.jalrerex.macaash.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.jalrerex.macaash.R;
@@ -32,17 +36,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     private void networkDown() {
         // A null active network info is how the tests make the app see no connection; without this
         // call the shadow reports its default connected network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    private void networkDisconnected() {
+        // A network that is still reported but no longer connected, as while wifi drops or
+        // reconnects; the app must treat it as no connection just like a missing network.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void networkUp() {
+        // Brings a connection back after networkDown or networkDisconnected, so a test can check
+        // that the app recovers.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     private Intent tryAgain() {
@@ -74,6 +100,21 @@
     }
 
     @Test
+    public void tryAgainStaysOnNoInternetWhenTheNetworkIsDisconnected() {
+        networkDisconnected();
+        assertEquals(NoInternet.class.getName(), tryAgain().getComponent().getClassName());
+    }
+
+    @Test
+    public void tryAgainOpensTheItemsOnceTheNetworkIsBack() {
+        networkDown();
+        assertEquals(NoInternet.class.getName(), tryAgain().getComponent().getClassName());
+
+        networkUp();
+        assertEquals(Main_Items.class.getName(), tryAgain().getComponent().getClassName());
+    }
+
+    @Test
     public void tryAgainLeavesNothingBehindWhenTheScreenGoesWithinTheDelay() {
         ActivityController<NoInternet> c = Robolectric.buildActivity(NoInternet.class).setup();
         c.get().findViewById(R.id.try_again).performClick();
@@ -99,16 +140,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertOpensNoInternet(Intent opened) {
+        assertNotNull(opened);
+        assertEquals(NoInternet.class.getName(), opened.getComponent().getClassName());
+        // A service has no activity task, so the NoInternet intent it starts must carry
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void connectivityChangeOpensNoInternetOnlyWhenTheNetworkIsDown() {
         // With the default connected network the service opens nothing.
         assertNull(connectivityChange());
 
         networkDown();
-        Intent opened = connectivityChange();
-        assertEquals(NoInternet.class.getName(), opened.getComponent().getClassName());
-        // A service has no activity task, so the NoInternet intent it starts must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensNoInternet(connectivityChange());
+    }
+
+    @Test
+    public void connectivityChangeTreatsADisconnectedNetworkAsDown() {
+        networkDisconnected();
+        assertOpensNoInternet(connectivityChange());
+    }
+
+    @Test
+    public void connectivityChangeStopsOpeningNoInternetOnceTheNetworkIsBack() {
+        networkDown();
+        assertOpensNoInternet(connectivityChange());
+
+        networkUp();
+        assertNull(connectivityChange());
     }
 }
